Resetting the send counts of an ad's tracking events is all or nothing today: every event list goes back to 0, the impression included. A caller who wants to play the same ad again and count the playback events afresh cannot do so without also clearing the impression's count. Let the caller say which events should keep their counts during a reset. The default event keys should also be available by name on the ad class, so callers need not type them as strings. A reset with nothing specified must behave exactly as it does now.

The reset in VastAd walks over all values of creative.trackEvents and sets sendCount to 0 on each tracking it finds. It never looks at the key a list is stored under, so it cannot tell an impression from a quartile. That is fine when the whole ad starts over from nothing. It is too blunt when only part of the record should start over, and the method offers no way to express that.

The default map shows that the distinction already exists in the data: imp sits beside start and qtr1 to qtr4 as a separate key. Replay is the natural case. The playback events may deserve a new count while the impression has already been counted for this ad. Whatever sends the URLs probably consults sendCount, so clearing the impression probably makes it eligible to go out again. I should still check that in the sending code, but the gap in the reset itself is plain either way.

I want the caller to name the events to keep, not the events to reset. With a set of keys to keep, the empty set means that nothing is kept and everything is reset, which is exactly the present behaviour and needs no special case. A list of events to reset would need a rule that an empty list means all, and a caller who computes an empty list would then get the opposite of what was asked. Keeping also treats unfamiliar keys sensibly: a parsed ad may carry events beyond the six defaults, and those go on being reset unless the caller says otherwise.

A boolean for the impression alone would be shorter, but it would fix one policy into the model. The set costs little more and also covers a caller who wants to hold on to start. I prefer it as an optional parameter on the existing method over a second method, because two resets with slightly different scopes are easy to confuse. CoviAdPlayerView calls the reset with no argument, and that call goes on compiling and resetting everything. I add JvmOverloads so that the no-argument form also remains available to Java code, since Kotlin defaults alone do not give Java that.

Once callers pass keys, bare strings become a hazard: a mistyped key would match no list, and the impression would be cleared silently. So I give the six default keys names in a companion object and build the default map from those same constants. The string values stay imp, start, qtr1, qtr2, qtr3 and qtr4 in the same order, so anything that looks up lists by literal key finds what it finds today. The comment on the default creative gains a sentence pointing to the constants.

Take an ad whose imp list holds one tracking with sendCount 1, whose start list holds one with 1, and whose qtr1 list holds one with 2. Today the reset leaves 0, 0 and 0, and there is no other choice. With the new parameter, passing a set that contains only EVENT_IMP leaves 1, 0 and 0. Passing nothing gives 0, 0 and 0 as before.

The edge cases fall out of the key filter. A key in the set that has no list in the map is simply never met, so it has no effect and raises nothing. An empty list contributes no trackings whether it is kept or not. Filtering produces a separate map, but it holds the same list objects, so setting sendCount through it reaches the real trackings, while the keys and URLs in the creative stay untouched. The method's comment says that every list is reset, which stops being true in general, so it has to describe the exception.

A test should pin down three things: the reset without an argument clears every list, a kept key retains its exact count while the others go to 0, and an unknown key changes nothing about the outcome. It is also worth asserting that the default creative still has the six literal keys, because that guards the constants against an accidental change of value.

@@ -1,6 +1,19 @@
 package kr.co.dorlaro.coviad.vast.model
 
 class VastAd {
+    /**
+     * Keys of the event lists that the default creative holds in trackEvents. Use them to name
+     * events, for example in [initTrackingEventsSendCount].
+     */
+    companion object {
+        const val EVENT_IMP = "imp"
+        const val EVENT_START = "start"
+        const val EVENT_QTR1 = "qtr1"
+        const val EVENT_QTR2 = "qtr2"
+        const val EVENT_QTR3 = "qtr3"
+        const val EVENT_QTR4 = "qtr4"
+    }
+
     /*VAST  */
     var adId: String = ""                    // Wrapper 태그의 AdId
     var adSystem: String = ""
@@ -8,18 +21,19 @@
     var description: String = ""
     /**
      * Default creative has an empty list ready under imp, start and qtr1 to qtr4, so those keys
-     * are present before any tracking URL is added.
+     * are present before any tracking URL is added. The EVENT_ constants of this class name these
+     * keys.
      */
     var creative: Creative = Creative(
         creativeId = 0,
         duration = 0,
         trackEvents = mutableMapOf(
-            "imp" to mutableListOf(),
-            "start" to mutableListOf(),
-            "qtr1" to mutableListOf(),
-            "qtr2" to mutableListOf(),
-            "qtr3" to mutableListOf(),
-            "qtr4" to mutableListOf()
+            EVENT_IMP to mutableListOf(),
+            EVENT_START to mutableListOf(),
+            EVENT_QTR1 to mutableListOf(),
+            EVENT_QTR2 to mutableListOf(),
+            EVENT_QTR3 to mutableListOf(),
+            EVENT_QTR4 to mutableListOf()
         ),
         videoClicks = VideoClicks(
             clickThrough = "",
@@ -91,11 +105,17 @@
     }
 
     /**
-     * Sets sendCount to 0 on every tracking in every event list; the keys and URLs stay as they
-     * are.
+     * Sets sendCount to 0 on every tracking in every event list, except in the lists whose key is
+     * in [keepEvents]; the keys and URLs stay as they are.
+     *
+     * To play the ad again without clearing the impression, pass `setOf(VastAd.EVENT_IMP)`.
+     *
+     * @param keepEvents keys of the events that keep their counts. Empty by default, which resets
+     * every list. A key without a list has no effect.
      */
-    fun initTrackingEventsSendCount() {
-        creative.trackEvents.values.forEach { trackings ->
+    @JvmOverloads
+    fun initTrackingEventsSendCount(keepEvents: Set<String> = emptySet()) {
+        creative.trackEvents.filterKeys { it !in keepEvents }.values.forEach { trackings ->
             trackings.forEach { tracking ->
                 tracking.sendCount = 0
             }
